Today a photo taken with the camera on the before/after picker is merged into the before/after lists, and then the picker simply closes. Picking photos from the grid and confirming instead opens the image detail screen with a fresh snapshot of those lists. Some callers want the camera path to end on the same detail screen, so the user can review the shot right away. Please add an opt-in launch extra, "openDetailAfterCapture" (boolean, default false), that makes a successful capture open the detail screen exactly as confirming does. Callers that do not set it must see no change.

The picker has two exits that write into the static lists of StartBeforeAfterActivityWrite. The first is confirmSelection. It clones the flagged photos, sorts them by pick index and appends them to beforeList or to arrBaMW. Then it builds an intent for StartBeforeAfterActivityWriteImgDetail, refreshes the matching snapshot list (in_arrBaHPdata_copy or in_arrBaMW_copy), sets "detail_type" to "29990" or "29991" and "select_count" to 0, starts that screen and finishes. The second exit is onActivityResult for request code 102. It does the same merge, then appends the captured file and calls finish(). The detail screen never opens on that path, and the snapshot lists are not touched.

That difference is deliberate for the existing caller, which starts this activity from StartBeforeAfterActivityWrite and probably reads the static lists again once the picker closes. So I cannot change the default. What is missing is a way for a caller to say that a capture should lead to the review screen just as a confirmation does. A launch extra fits best, because this activity is already configured that way: "getType", "selectedPhoto", "subject" and "ncSeq" are all read from the intent.

I will read the extra once in onCreate, next to launchType, using getBooleanExtra("openDetailAfterCapture", false), and keep it in a private field. Reading it there rather than in onActivityResult keeps every launch setting in one place. It also means the value comes from the intent that started the screen. The default of false is what keeps the current caller's behaviour unchanged, since that caller does not pass the extra.

The detail-screen launch now lives inline at the end of confirmSelection, in the branch where selectedPhotos2 is not empty. It is about twenty-five lines: the intent, the snapshot refresh for each launchType, the two extras, startActivity and finish. Copying it into onActivityResult would create a second copy of code whose extras and snapshot rules must stay in step. onActivityResult already duplicates the whole merge, so the file does not need another copy.

I will move the block unchanged into a private method, openDetailScreen, and call it from both places. confirmSelection keeps its meaning: it still opens the detail screen only when something was merged, and the toast branch for an empty selection stays as it is.

In onActivityResult, the finish() after the captured file is added becomes a choice. When the option is set, openDetailScreen runs; it ends with finish() itself, so the activity still closes. Otherwise finish() is called as today. The call to super.onActivityResult after the switch still runs in both cases, and finishing before it does no harm.

I considered a different approach: after the capture, fold the captured file into the flagged photos and send everything through confirmSelection. That fails for a plain reason. confirmSelection reads only selectedPhotos and the adapter's flags, and the captured file is neither. It would also merge the flagged photos a second time, because onActivityResult has already appended them to arrBaMW or beforeList. Calling only the launch half avoids both problems.

The snapshot has to be taken after the captured image is added. That is the reason for placing the call where the finish() stands, at the very end of the file.exists() branch. In "before" mode the snapshot then includes the captured image as the last entry of beforeList. In the other mode it includes either the filled middle row or the new row inserted before the final entry.

Example one uses "before" mode. beforeList holds two images, one grid photo is flagged, and a capture succeeds. Under the present lines, beforeList ends with four entries, in_arrBaHPdata_copy keeps whatever it held before, and the activity finishes. Under the new lines without the extra, the result is exactly the same. With the extra set to true, beforeList still ends with four entries. in_arrBaHPdata_copy is then cleared and refilled with those four, the detail screen starts with "detail_type" "29990" and "select_count" 0, and the picker finishes.

Example two uses the other mode. arrBaMW has three entries, the middle one has an empty imagePath, nothing is flagged, and a capture succeeds. selectedPhotos2 is empty, so the merge loop does nothing. The captured-file branch sees size < 4 with an empty middle imagePath and writes the file path into arrBaMW.get(1). Today the picker then finishes. With the option set, in_arrBaMW_copy is refilled with those three entries and the detail screen starts with "29991". In other words, a capture with no flagged photos still reaches the detail screen, whereas confirmSelection would show the error_select_photo toast. That is intended, because the capture itself is the selection.

The other edge cases stay as they are. A cancelled capture, or a result whose temp file does not exist, never reaches the new branch, so the screen stays open whatever the option says. Any request code other than 102 falls into the default case. The "ncSeq" pref and the AppDataStore description are not cleared on either capture path today, and that stays so, because openDetailScreen clears neither.

Several comments have to follow the change. The class header says that confirming or returning from the camera writes into the static lists. It should now also say that a capture opens the detail screen only when the extra is set. The onActivityResult javadoc says the activity finishes without opening the detail screen, which would become false, so it needs to name the condition. The comment about snapshot copies moves into the new method together with the code it describes.

A test should pin down four things. Without the extra, a successful capture finishes the activity, starts no other activity and leaves the copy lists alone. With the extra true, a successful capture starts StartBeforeAfterActivityWriteImgDetail with the right "detail_type" for the launchType, and the copy list includes the captured path. With the extra, a cancelled capture starts nothing and does not finish. confirmSelection should still produce the same intent and extras as before for both launch types.

@@ -5,9 +5,10 @@
  * builds the adapters and starts LoadPhotosTask, which queries in onPreExecute, builds the photo
  * and album lists in the background, and hands them to the adapters in onPostExecute. Confirming,
  * or returning from the camera, copies the flagged photos, sorts them by pick index and writes
- * them into the static lists of StartBeforeAfterActivityWrite. AppDataStore carries shared state
- * across screens: the photo list, selected count, capture file name and the album label kept as
- * its description.
+ * them into the static lists of StartBeforeAfterActivityWrite; after a camera capture, the detail
+ * screen opens only when the launch intent sets the "openDetailAfterCapture" extra. AppDataStore
+ * carries shared state across screens: the photo list, selected count, capture file name and the
+ * album label kept as its description.
  */
 package com.ixledor.interior.activity.savecontent;
 
@@ -115,6 +116,13 @@
 	 * arrBaMW itself.
 	 */
 	private String launchType = "";
+
+	/**
+	 * Filled from the "openDetailAfterCapture" extra in onCreate, defaulting to false; when true,
+	 * a successful camera capture opens the detail screen the same way confirming does instead of
+	 * only finishing.
+	 */
+	private boolean openDetailAfterCapture = false;
 
 	/**
 	 * Shared by the category label and the camera button; its close case repeats the closeImage
@@ -478,34 +486,7 @@
 				}
 			}
 
-			Intent intent = new Intent(getApplicationContext(),
-					StartBeforeAfterActivityWriteImgDetail.class);
-
-			// The detail screen receives snapshot copies: the beforeList contents for "before",
-			// otherwise the whole arrBaMW. Each copy list is cleared first, so it holds only the
-			// current state.
-			if (launchType.equals("before"))
-			{
-				StartBeforeAfterActivityWrite.in_arrBaHPdata_copy
-						.clear();
-				StartBeforeAfterActivityWrite.in_arrBaHPdata_copy
-						.addAll(StartBeforeAfterActivityWrite.arrBaMW.get(0).beforeList);
-
-				intent.putExtra("detail_type", "29990");
-			}
-			else
-			{
-				StartBeforeAfterActivityWrite.in_arrBaMW_copy.clear();
-				StartBeforeAfterActivityWrite.in_arrBaMW_copy
-						.addAll(StartBeforeAfterActivityWrite.arrBaMW);
-
-				intent.putExtra("detail_type", "29991");
-			}
-			intent.putExtra("select_count",
-					0);
-
-			startActivity(intent);
-			finish();
+			openDetailScreen();
 		}
 		else
 		{
@@ -516,6 +497,43 @@
 											R.string.error_select_photo),
 							Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * Opens the detail screen with snapshot copies of StartBeforeAfterActivityWrite's static lists
+	 * and finishes this activity. Used by confirmSelection and, when openDetailAfterCapture is
+	 * set, after a successful camera capture.
+	 */
+	private void openDetailScreen()
+	{
+		Intent intent = new Intent(getApplicationContext(),
+				StartBeforeAfterActivityWriteImgDetail.class);
+
+		// The detail screen receives snapshot copies: the beforeList contents for "before",
+		// otherwise the whole arrBaMW. Each copy list is cleared first, so it holds only the
+		// current state.
+		if (launchType.equals("before"))
+		{
+			StartBeforeAfterActivityWrite.in_arrBaHPdata_copy
+					.clear();
+			StartBeforeAfterActivityWrite.in_arrBaHPdata_copy
+					.addAll(StartBeforeAfterActivityWrite.arrBaMW.get(0).beforeList);
+
+			intent.putExtra("detail_type", "29990");
+		}
+		else
+		{
+			StartBeforeAfterActivityWrite.in_arrBaMW_copy.clear();
+			StartBeforeAfterActivityWrite.in_arrBaMW_copy
+					.addAll(StartBeforeAfterActivityWrite.arrBaMW);
+
+			intent.putExtra("detail_type", "29991");
+		}
+		intent.putExtra("select_count",
+				0);
+
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -811,9 +829,10 @@
 
 	/**
 	 * For request 102 with RESULT_OK, and only if the capture file exists, merges the flagged
-	 * photos exactly as confirmSelection does and then adds the captured file. The activity then
-	 * finishes without opening the detail screen. A cancelled capture or a missing file changes
-	 * nothing and keeps this screen open.
+	 * photos exactly as confirmSelection does and then adds the captured file. When
+	 * openDetailAfterCapture is set, the detail screen then opens with fresh snapshot copies, even
+	 * if no photo was flagged; otherwise the activity only finishes. A cancelled capture or a
+	 * missing file changes nothing and keeps this screen open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -982,7 +1001,16 @@
 						}
 					}
 
-					finish();
+					// With the option set, the capture ends on the detail screen like a
+					// confirmation; otherwise it only returns to the caller.
+					if (openDetailAfterCapture)
+					{
+						openDetailScreen();
+					}
+					else
+					{
+						finish();
+					}
 				}
 			}
 			break;
@@ -1047,6 +1075,9 @@
 			launchType = "before";
 		}
 
+		openDetailAfterCapture = getIntent().getBooleanExtra(
+				"openDetailAfterCapture", false);
+
 		initViews();
 		setListeners();
 
